The camera overlay always paints every kind of drawing item that the layers hold: quads, rectangles, circles, text blocks and lines. A screen that wants only the detected quads, or wants to hide the text labels for a moment, has no way to do this short of clearing or rebuilding the layers. Those layers are shared with the layer container, so that also touches state that other code relies on. The overlay should let a caller hide or show whole media types on this view and redraw right away. By default it should draw everything exactly as it does now.

Today onDraw walks each visible layer, takes a copy of its items and, for every item before the first null entry, does three things. It hands over the shared transform and pins that transform to viewRect. It picks a style. Then it dispatches on getMediaType() to one of five branches, for the values 2, 1, 16, 4 and 8. Nothing between the null check and the dispatch lets the view leave out an item. The only switches that exist are per layer, through isVisible(), and that hides everything a layer holds, whatever the kind.

The media type values are worth a close look. They are 1, 2, 4, 8 and 16, each a single bit. That strongly suggests they were meant to combine as flags. A bit mask of the types to draw fits them with no lookup table: an item is drawn when the mask and its media type share a bit. I keep the mask on the canvas and not on DrawingLayer. CameraView assigns its container's layers map straight to this view, so the layers are probably shared state. Hiding kinds of items is a question of what this one view shows, so it belongs to the view.

I add named constants for the five types, so callers can say MEDIA_TYPE_TEXT and need not remember that text is 4. I also add a private volatile int holding the mask, with a small public API. setMediaTypeVisible sets or clears one bit. isMediaTypeVisible reads it back. setVisibleMediaTypes and getVisibleMediaTypes replace or read the whole mask at once. Both setters call postInvalidate(), not invalidate(). A caller may well toggle a type from a camera or worker thread, and postInvalidate is the one that is safe off the UI thread. The read-modify-write in setMediaTypeVisible sits in a synchronized method, so that two threads toggling different bits cannot lose one another's change. volatile alone would not protect the |= and &=.

The default matters most for keeping behaviour. I set it to ~0, all bits, and not to the OR of the five known types. With the five-type mask, an item carrying some other media type value, which today gets setTransform and a style lookup and then falls through every branch, would start being skipped before setTransform. The translation step is idempotent on the one shared matrix, so the end state is usually the same. Still, a frame made only of such items would stop touching the transform at all. With ~0 every positive media type passes the check, and the default path does exactly what it does now.

In onDraw I read the volatile field once into a local, mediaTypes, right after the existing early return for a null or empty layer map. Each frame then uses one consistent mask even if a setter runs partway through the draw, and the change shows up whole in the next frame. If that local is 0 I return early, since no item could pass the check anyway.

The per-item check goes straight after the null-item break. The ordering matters. A null entry still ends the rest of the layer exactly as before, and the hidden-type check uses continue, so only that one item is skipped and the later items of other types in the same layer still draw. The check also comes before item.setTransform(transform) and before the style lookup. A hidden item therefore does no work and does not adjust the shared matrix. That is harmless because the adjustment would pin it to the same anchor anyway.

Take two examples. First, a layer holds a text item (type 4) and then a quad (type 2), with the mask at its default. 4 & ~0 is 4 and 2 & ~0 is 2, both non-zero, so both draw as they do now. Second, a caller has called setMediaTypeVisible(MEDIA_TYPE_TEXT, false). The mask is now ~4, and 4 & ~4 is 0, so the text item is skipped. The quad gives 2 & ~4 = 2 and is drawn with its fill and stroke as usual. Under the present code there is no second case: the text item is always laid out and drawn.

setMediaTypeVisible accepts only a single positive bit. A value such as 3 would quietly toggle rectangles and quads together. A value of 0 or a negative one would do nothing, or clear the sign bit. Neither is what a caller asking about "one media type" means, so I throw IllegalArgumentException when mediaType <= 0 or Integer.bitCount(mediaType) != 1. setVisibleMediaTypes is the deliberate way to set several types at once, and it takes any mask. isMediaTypeVisible simply tests the bit. For a multi-bit argument it answers whether any of them is shown, and the doc comment asks for one type.

I considered one boolean field per type, and a Set of Integers. Five booleans would turn the check into a chain of branches that repeats the dispatch. A set would allocate and need concurrent handling, while an int is read atomically. The mask also makes "hide everything" and "show everything" single assignments.

Nothing else in the file needs to change. The header comment now mentions that media types can be hidden and that by default all are drawn. The dispatch branches keep their literal comparisons, because those values are the same as the new constants, and the draw order and the fill-then-stroke order inside each branch stay as they are. The lines in CameraView that assign layers and transform.matrix still compile and behave the same, since no existing field changes name or type.

A test should pin down several things. First, with the default mask, one item of each of the five types is drawn. Second, after hiding type 4, only the text branch is skipped and a quad placed after the text item in the same layer is still drawn. Third, a null item still ends its layer even when types are hidden. Fourth, setMediaTypeVisible(3, true) and setMediaTypeVisible(0, true) throw. Fifth, hiding and then showing a type brings getVisibleMediaTypes back to ~0. Finally, setVisibleMediaTypes(0) means onDraw paints nothing and never calls setTransform on any item.

@@ -5,7 +5,8 @@
  * a style: the item's own style id first, else the layer default for the item's state and media
  * type. It then dispatches on the media type to draw a quad, rectangle, circle, text block or
  * line. Shapes with both fill and stroke paint the fill first, so the outline stays visible on
- * top.
+ * top. Media types can be hidden per canvas; an item whose type is hidden is skipped before its
+ * transform or style is touched, and by default every media type is drawn.
  */
 package com.talreren.dce;
 
@@ -42,17 +43,75 @@
     public final CoordinateTransform transform;
     public final TextLayout textRenderer;
 
+    /** Media type of a rectangle item. */
+    public static final int MEDIA_TYPE_RECT = 1;
+    /** Media type of a quadrilateral item. */
+    public static final int MEDIA_TYPE_QUAD = 2;
+    /** Media type of a text item. */
+    public static final int MEDIA_TYPE_TEXT = 4;
+    /** Media type of a line item. */
+    public static final int MEDIA_TYPE_LINE = 8;
+    /** Media type of a circle item. */
+    public static final int MEDIA_TYPE_ARC = 16;
+    /**
+     * Bit mask of the media types onDraw draws. Media types are single bits, so an item is drawn
+     * when its type's bit is set here. All bits are set by default, so every item is drawn.
+     */
+    private volatile int visibleMediaTypes = ~0;
+
     public CameraViewCanvas(Context context, AttributeSet attrs) {
         super(context, attrs);
         transform = new CoordinateTransform();
         textRenderer = new TextLayout();
     }
 
+    /**
+     * Shows or hides every item of one media type on this canvas and schedules a redraw. The
+     * media type must be a single bit, such as MEDIA_TYPE_TEXT.
+     */
+    public synchronized void setMediaTypeVisible(int mediaType, boolean visible) {
+        if (mediaType <= 0 || Integer.bitCount(mediaType) != 1) {
+            throw new IllegalArgumentException("mediaType must be a single media type bit: " + mediaType);
+        }
+        if (visible) {
+            visibleMediaTypes |= mediaType;
+        } else {
+            visibleMediaTypes &= ~mediaType;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Returns whether items of the given media type are drawn on this canvas.
+     */
+    public boolean isMediaTypeVisible(int mediaType) {
+        return (visibleMediaTypes & mediaType) != 0;
+    }
+
+    /**
+     * Replaces the whole mask of drawn media types and schedules a redraw; ~0 draws everything
+     * and 0 draws nothing.
+     */
+    public synchronized void setVisibleMediaTypes(int mask) {
+        visibleMediaTypes = mask;
+        postInvalidate();
+    }
+
+    public int getVisibleMediaTypes() {
+        return visibleMediaTypes;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if (layers == null || layers.isEmpty()) {
+            return;
+        }
+
+        // Read once so a change made mid-frame applies to the whole next frame, not part of this one.
+        int mediaTypes = visibleMediaTypes;
+        if (mediaTypes == 0) {
             return;
         }
 
@@ -77,6 +136,11 @@
                 // next layer is still drawn.
                 if (item == null) {
                     break;
+                }
+                // A hidden media type skips only this item, before its transform or style is
+                // touched; later items of other types in this layer are still drawn.
+                if ((mediaTypes & item.getMediaType()) == 0) {
+                    continue;
                 }
                 // Every item is given the same canvas transform object, so the adjustment below
                 // acts on that one shared matrix.
